The team members screen reacts badly to repeated or abandoned actions. Tapping Next or Save twice sends the save request twice. Quickly tapping the "add person" row twice opens the invitee search twice. Quickly tapping a member twice can stack two edit sheets. In edit mode, backing out of the invitee search without picking anyone still enables Save, as if the list had changed.

The screen should run one action at a time. Save should become available only after a real change, stay greyed while a save is running, and come back if the save fails.

Today the screen has three entry points that start something: the "add person" row, which opens SearchInviteesActivity; a member row, which opens EditUserBottomSheetFragment; and the Next or Save button, which calls pushCreateTeamMethodsActivity and therefore viewModel.addParticipantsToTeam(). None of them checks whether the same action is already under way. The click listener always builds a new intent and calls startActivityForResult. The member branch always calls fragment.show. The button listeners always call into the view model.

The save path is the most serious. The comment on pushCreateTeamMethodsActivity says navigation happens later, when the view model calls moveToNextActivity. The request is therefore asynchronous. In the gap between the tap and the callback, nothing stops another tap. Two quick taps on Next in create mode give two addParticipantsToTeam calls and probably two showProfileInputPage navigations. In edit mode the same double tap sends two save requests before onBackPressed finishes the screen.

The bottom sheet has a second, quieter problem. It is shown with fragment.getTag() as its tag. A fragment that has just come out of newInstance has no tag until it is added, so that value is null. The sheet can therefore never be found again by tag, and there is no cheap way to ask whether one is already showing. Two taps on the same member inside one frame stack two sheets. Each would call back into onReturnButton, and both act on whichever participant setSelectedParticipant saw last.

The save button state is the third problem. onActivityResult calls enableSaveButton() before it looks at the request or result code, and its own comment admits that this happens for a cancelled search too. Suppose a user in edit mode opens the search and backs out. That returns RESULT_CANCELED, the list is untouched, and the Save button still turns black_secondary and becomes clickable. The greyed state in onCreate exists to show that nothing has changed yet, and this path breaks it.

My plan is to keep three pieces of state in the activity: whether a save is running, whether the invitee search is open, and whether the member list really has unsaved changes. Together they describe what the user may do next, and the button look can be derived from them in one place instead of being set by hand in onCreate and enableSaveButton.

I considered doing all of this in the view model. The activity already owns the Android objects involved, though: the buttons, the FragmentManager and the startActivityForResult round trip. Those are exactly what has to be guarded. Asking the view model for a "busy" state would also mean calling members that the TeamAddUserLifecycle contract may not have. I keep it in the activity and use only the view model calls the screen already makes.

To make the guards readable, the two big branches of the click listener move into their own methods, openInviteeSearch and openMemberEditor(position). The listener is left to pick one by view type, 2 or 1 as before. The three loops that turn a Participant into a ContactItem are identical field by field, so they become one helper, toContactItem. Each loop then shrinks to a single add. The selected/excluded split and the SELECTED_CONTACTS and EXCLUDE_CONTACTS extras stay the same. The removeExtra calls on a freshly built intent never did anything, so they go. The intent is now built with the activity as context instead of view.getContext(). Both are the same activity, so the intent that reaches the search screen does not change.

openInviteeSearch returns early while a search is already open or a save is running, and it sets the open flag just before startActivityForResult. onActivityResult clears that flag for INVITEES_REQUEST_CODE whatever the result code, so a cancelled search does not lock the row. A recreated activity starts with the flag false, so a restart cannot leave it stuck either.

openMemberEditor shows the sheet under a fixed tag and returns early if a fragment with that tag is already in the support FragmentManager. show() commits asynchronously, so a second tap in the same frame would not find the first sheet yet. To close that gap I call executePendingTransactions() right after show(). The position arithmetic stays as it is, position minus the host count, so with 2 hosts a tap at position 3 still picks added participant 1. Once the sheet is dismissed it is removed from the manager, so the next tap opens a new one.

For saving, pushCreateTeamMethodsActivity sets the in-progress flag, refreshes the buttons and only then calls addParticipantsToTeam. A second tap while the flag is set does nothing. The flag has to be cleared at the right moments, or the screen locks up. I clear it in showError, since a failed save must let the user retry. I clear it in moveToNextActivity, because in create mode the screen stays in the back stack behind the profile input page, and Next must work again when the user returns. I also clear it in showRefreshing(false) as a safety net. The view model probably hides its loading state when a request ends, and resetting the flag when no save was running does no harm. The DoneButtonLayout is not disabled visually, because I cannot be sure that setEnabled on it reaches its inner button. Its listener goes through the same guarded method, so repeated taps are still ignored.

The save button look now comes from a single updateActionButtons method. The button is enabled only when there are unsaved changes and no save is running. It uses black_secondary when enabled and black_quaternary otherwise, the same two colours the screen uses today. The edit-mode setup in onCreate calls it instead of setting the grey colour and disabled state directly. Before any change the result is the same as today: greyed and disabled. enableSaveButton stays public with the same name. It records an unsaved change and refreshes the buttons, so setAdminButtonClicked and removeMemberButtonClicked work as before. In create mode saveButton is still null and the method still leaves the save button alone.

onActivityResult now calls enableSaveButton for the invitee search only when it returns RESULT_OK, after the list has been rebuilt. For request code 7 it still calls it along with the loading screen and getTeamMember, so that path behaves as before. Other request codes no longer enable saving. This screen starts no other activity for a result.

Two examples. In edit mode, the user opens the search, cancels, and looks at Save. Today the button is black_secondary and enabled with an unchanged list. After the change, hasUnsavedChanges is still false and the button stays black_quaternary and disabled. In the second example the user revokes one member's admin role and taps Save twice quickly. Today addParticipantsToTeam runs twice. After the change the first tap sets saveInProgress and greys the button, and the second tap returns early. If the request fails, showError clears the flag, and because the admin change still counts as unsaved, Save is enabled again for a retry.

A test should pin down four things. First, a RESULT_CANCELED return from the invitee search leaves the edit-mode save button disabled, and a RESULT_OK return enables it. Second, two calls into the save path make only one addParticipantsToTeam call until showError or moveToNextActivity runs. Third, a second member tap while the sheet is showing adds no second fragment. Fourth, the "add person" row can be used again after the search returns, whatever the result code.

@@ -51,6 +51,17 @@
     // Request codes
     private static final int INVITEES_REQUEST_CODE = 2002;
 
+    // Tag of the member bottom sheet, so a second tap can tell that one is already showing.
+    private static final String EDIT_USER_SHEET_TAG = "EditUserBottomSheet";
+
+    // Set while a save request is running, so the save and next buttons cannot send it twice.
+    private boolean saveInProgress = false;
+    // Set while the invitee search is open, so a second tap on the "add person" row is ignored.
+    private boolean inviteeSearchOpen = false;
+    // Whether the member list has changes that are not saved yet; in edit mode this decides whether
+    // the save button may be enabled.
+    private boolean hasUnsavedChanges = false;
+
     @Inject
     TeamRepository teamRepository;
 
@@ -102,68 +113,9 @@
 
             // View type 2 is the "add person" row, view type 1 is an added member
             if (adapter.getItemViewType(position) == 2) {
-
-                final Intent intent = new Intent(view.getContext(), SearchInviteesActivity.class);
-                intent.removeExtra("SELECTED_CONTACTS");
-                // New participants are sent as already selected, while added and host participants
-                // are sent as excluded, so the search screen cannot offer them again.
-                final ArrayList<ContactItem> selectedContactItems = new ArrayList<>();
-                final ArrayList<ContactItem> excludedContactItems = new ArrayList<>();
-
-                for (final Participant participant : viewModel.getNewParticipants()) {
-                    final ContactItem contactItem = new ContactItem();
-                    contactItem.emailAddress = participant.email;
-                    contactItem.lastname = participant.lastname;
-                    contactItem.firstname = participant.firstname;
-                    contactItem.imagePath = participant.imagePath;
-                    contactItem.phoneNumber = participant.phone;
-                    contactItem.userId = participant.userId;
-                    contactItem.type = ContactItemType.PRILATIA_CONTACTS;
-
-                    selectedContactItems.add(contactItem);
-                }
-
-                for (final Participant participant : viewModel.getAddedParticipants()) {
-                    final ContactItem contactItem = new ContactItem();
-                    contactItem.emailAddress = participant.email;
-                    contactItem.lastname = participant.lastname;
-                    contactItem.firstname = participant.firstname;
-                    contactItem.imagePath = participant.imagePath;
-                    contactItem.phoneNumber = participant.phone;
-                    contactItem.userId = participant.userId;
-                    contactItem.type = ContactItemType.PRILATIA_CONTACTS;
-
-                    excludedContactItems.add(contactItem);
-                }
-
-                for (final Participant participant : viewModel.getHostParticipants()) {
-                    final ContactItem contactItem = new ContactItem();
-                    contactItem.emailAddress = participant.email;
-                    contactItem.lastname = participant.lastname;
-                    contactItem.firstname = participant.firstname;
-                    contactItem.imagePath = participant.imagePath;
-                    contactItem.phoneNumber = participant.phone;
-                    contactItem.userId = participant.userId;
-                    contactItem.type = ContactItemType.PRILATIA_CONTACTS;
-                    excludedContactItems.add(contactItem);
-                }
-
-                intent.putExtra("SELECTED_CONTACTS", selectedContactItems.toArray(new ContactItem[0]));
-                intent.removeExtra("EXCLUDE_CONTACTS");
-                intent.putExtra("EXCLUDE_CONTACTS", excludedContactItems.toArray(new ContactItem[0]));
-                startActivityForResult(intent, INVITEES_REQUEST_CODE);
-
+                openInviteeSearch();
             } else if (adapter.getItemViewType(position) == 1) {
-
-                // Hosts come first in the list, so the host count is subtracted; with 2 hosts, a
-                // tap at position 3 picks added participant index 1.
-                final int participantPosition = position - viewModel.getHostParticipants().size();
-                final Participant participant = viewModel.getAddedParticipants().get(participantPosition);
-                // The view model remembers this participant so the bottom sheet's admin or delete
-                // action applies to it.
-                viewModel.setSelectedParticipant(participant);
-                final EditUserBottomSheetFragment fragment = EditUserBottomSheetFragment.newInstance(participant.userId, participant.firstname, participant.lastname, participant.email, participant.teamAdmin, participant.imagePath);
-                fragment.show(getSupportFragmentManager(), fragment.getTag());
+                openMemberEditor(position);
             }
         });
 
@@ -174,11 +126,10 @@
         }
 
         // In edit mode the save button starts greyed and disabled until enableSaveButton marks a
-        // change.
+        // change, and it is greyed again while a save is running.
         if (viewModel.getActivityType() == TYPE_EDIT) {
             saveButton = findViewById(R.id.team_add_user_save_button);
-            saveButton.setTextColor(ContextCompat.getColor(this, R.color.black_quaternary));
-            saveButton.setEnabled(false);
+            updateActionButtons();
             saveButton.setOnClickListener(view -> pushCreateTeamMethodsActivity());
             saveButton.setVisibility(View.VISIBLE);
         }
@@ -199,12 +150,23 @@
     }
 
     /**
-     * Does nothing in create mode, where saveButton is never assigned.
+     * Records that the member list has an unsaved change. The save button becomes usable unless a
+     * save is running; in create mode, where saveButton is never assigned, no button changes.
      */
     public void enableSaveButton() {
+        hasUnsavedChanges = true;
+        updateActionButtons();
+    }
+
+    /**
+     * Brings the save button in line with the current state: enabled only when there are unsaved
+     * changes and no save request is running.
+     */
+    private void updateActionButtons() {
         if (saveButton != null) {
-            saveButton.setTextColor(ContextCompat.getColor(this, R.color.black_secondary));
-            saveButton.setEnabled(true);
+            final boolean enabled = hasUnsavedChanges && !saveInProgress;
+            saveButton.setTextColor(ContextCompat.getColor(this, enabled ? R.color.black_secondary : R.color.black_quaternary));
+            saveButton.setEnabled(enabled);
         }
     }
 
@@ -228,21 +190,25 @@
         // onActivityResult runs before onResume, when the view is still detached from onPause, so
         // it is reattached here first.
         viewModel.onViewAttached(this);
-        // Enables saving for any returned result, including a cancelled search.
-        enableSaveButton();
 
         if (requestCode == INVITEES_REQUEST_CODE) {
 
+            // The search is closed whatever it returned, so the "add person" row works again.
+            inviteeSearchOpen = false;
+
+            // Only a confirmed selection changes the member list; a cancelled search leaves the
+            // save button as it was.
             if (resultCode == RESULT_OK) {
                 viewModel.returnedFromInviteeSelection(data);
                 setParticipantsList();
-
+                enableSaveButton();
             }
 
         } else if (requestCode == 7) {
 
-            // For request code 7 the screen shows loading and asks the view model to load the team
-            // member again.
+            // For request code 7 saving is enabled, and the screen shows loading and asks the view
+            // model to load the team member again.
+            enableSaveButton();
             showLoadingScreen();
 
             viewModel.getTeamMember();
@@ -292,11 +258,22 @@
      * moveToNextActivity.
      */
     private void pushCreateTeamMethodsActivity() {
+        // A second tap while the first request is running is ignored.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        updateActionButtons();
         viewModel.addParticipantsToTeam();
     }
 
     @Override
     public void moveToNextActivity() {
+
+        // The save has finished; in create mode this screen stays in the back stack, so its
+        // buttons must work again when the user comes back.
+        saveInProgress = false;
+        updateActionButtons();
 
         if (viewModel.getActivityType() == TYPE_EDIT) {
             setIntent();
@@ -333,6 +310,70 @@
         userListView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the invitee search, unless it is already open or a save is running.
+     */
+    private void openInviteeSearch() {
+        if (inviteeSearchOpen || saveInProgress) {
+            return;
+        }
+
+        final Intent intent = new Intent(this, SearchInviteesActivity.class);
+        // New participants are sent as already selected, while added and host participants are
+        // sent as excluded, so the search screen cannot offer them again.
+        final ArrayList<ContactItem> selectedContactItems = new ArrayList<>();
+        final ArrayList<ContactItem> excludedContactItems = new ArrayList<>();
+
+        for (final Participant participant : viewModel.getNewParticipants()) {
+            selectedContactItems.add(toContactItem(participant));
+        }
+        for (final Participant participant : viewModel.getAddedParticipants()) {
+            excludedContactItems.add(toContactItem(participant));
+        }
+        for (final Participant participant : viewModel.getHostParticipants()) {
+            excludedContactItems.add(toContactItem(participant));
+        }
+
+        intent.putExtra("SELECTED_CONTACTS", selectedContactItems.toArray(new ContactItem[0]));
+        intent.putExtra("EXCLUDE_CONTACTS", excludedContactItems.toArray(new ContactItem[0]));
+        inviteeSearchOpen = true;
+        startActivityForResult(intent, INVITEES_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the bottom sheet for the added member at the given list position, unless a sheet is
+     * already showing or a save is running.
+     */
+    private void openMemberEditor(final int position) {
+        if (saveInProgress || getSupportFragmentManager().findFragmentByTag(EDIT_USER_SHEET_TAG) != null) {
+            return;
+        }
+
+        // Hosts come first in the list, so the host count is subtracted; with 2 hosts, a tap at
+        // position 3 picks added participant index 1.
+        final int participantPosition = position - viewModel.getHostParticipants().size();
+        final Participant participant = viewModel.getAddedParticipants().get(participantPosition);
+        // The view model remembers this participant so the bottom sheet's admin or delete action
+        // applies to it.
+        viewModel.setSelectedParticipant(participant);
+        final EditUserBottomSheetFragment fragment = EditUserBottomSheetFragment.newInstance(participant.userId, participant.firstname, participant.lastname, participant.email, participant.teamAdmin, participant.imagePath);
+        fragment.show(getSupportFragmentManager(), EDIT_USER_SHEET_TAG);
+        // Commits the sheet at once, so a second tap in the same frame already finds it by tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private ContactItem toContactItem(final Participant participant) {
+        final ContactItem contactItem = new ContactItem();
+        contactItem.emailAddress = participant.email;
+        contactItem.lastname = participant.lastname;
+        contactItem.firstname = participant.firstname;
+        contactItem.imagePath = participant.imagePath;
+        contactItem.phoneNumber = participant.phone;
+        contactItem.userId = participant.userId;
+        contactItem.type = ContactItemType.PRILATIA_CONTACTS;
+        return contactItem;
+    }
+
     @Override
     public void onReturnButton(EditUserBottomSheetFragment bottomSheetFragment, EditUserBottomSheetFragment.ButtonClicked buttonClicked) {
 
@@ -355,11 +396,18 @@
             showLoadingScreen(animated);
         } else {
             hideLoadingScreen(animated);
+            // Loading has ended, so no save request is running any more.
+            saveInProgress = false;
+            updateActionButtons();
         }
     }
 
     @Override
     public void showError(ErrorInfo error) {
+        // A failed save can be retried; the save button comes back if there are still unsaved
+        // changes.
+        saveInProgress = false;
+        updateActionButtons();
         // The dialog offers only an Ok button and takes no other action.
         new ErrorInfoDialogUtil(this, error, new ErrorInfoDialogUtil.Ok(), null, null);
     }
